Let choice dialogs be left with the back key. Today a choice dialog swallows that key, so someone who opens one by mistake has to pick a value just to get out, and a screen using the dialog cannot change this short of subclassing. The code opening the dialog should be able to decide what the back key does: nothing, as now; close the dialog as cancelled, with no choice made; or finish it the same way a choice does, through the dismiss listener. Dialogs that ask for nothing must behave exactly as they do today.

The present behaviour sits in `onKeyDown`. When the key is `KEYCODE_BACK` it returns true and does nothing else, and every other key goes to `super.onKeyDown`. The comment there says what follows from this: the dialog closes only when a choice calls `dismissAction()`. For a dialog that asks for a value, that is a strict rule. A user who opened it by accident has no neutral way out by the key that normally provides one.

The cause is not that the platform lacks support for this. `Dialog` reacts to back in two steps: its key-down handler starts tracking the key, and on release it calls `onBackPressed()`, which cancels the dialog if it is cancelable. Because the override returns before reaching the superclass, tracking never starts and the release leads nowhere. So setting the dialog cancelable does not help with the back key, and a cancel listener never hears about it.

I do not want to simply remove the override. Some dialogs may depend on being answered, and existing ones have been written with the key blocked. `ColorChooser` and `WidthChooser` both extend this class, so a changed default would alter both at once. The blocked key therefore stays the default, and a dialog only gets something else when its owner asks for it.

A boolean would cover on and off, but there are two sensible meanings of leaving. One is cancelling: nothing was chosen, and whoever set a cancel listener on the dialog is told so. The other is finishing: the value currently held is good enough, and the same `dismissAction()` that ends a normal choice should run. Those reach different listeners, and merging them would leave the receiver unable to tell which happened. The class already describes its options as small enums, `Shape` and `Layout`, so a third one, `BackKeyAction`, with `IGNORE`, `CANCEL` and `DISMISS_ACTION`, fits beside them and keeps call sites readable.

For the key itself I only narrow the condition in `onKeyDown`: back is swallowed when the action is `IGNORE`, and otherwise falls through to the superclass like any other key. The actual decision moves to an `onBackPressed()` override. I could call `cancel()` or `dismissAction()` straight from the key-down handler, but then the dialog would close on press, the release could arrive at the window underneath, and a press the system cancels would still count. Leaving tracking to `Dialog` avoids all of that.

Take a cancelable dialog on which nothing is configured. Back arrives, `onKeyDown` returns true today and the dialog stays open. With the new lines `backKeyAction` is `IGNORE`, both parts of the condition hold, and it returns true again, so nothing is tracked and the dialog stays open. That is the case every existing caller is in.

Now take the same dialog with `setBackKeyAction(BackKeyAction.CANCEL)`. The condition fails, `super.onKeyDown` starts tracking, and on release `onBackPressed()` runs. The action is not `DISMISS_ACTION`, so it goes to `super.onBackPressed()`, the dialog is cancelled and its cancel listener fires, while `dismissAction()` is not called. With `DISMISS_ACTION` and a listener set, the same path ends in `onDismissListenerr.dismissAction()` and no cancel is reported. Under the present lines all three situations look the same: true is returned and the dialog stays.

Cancelling respects the platform's own cancelable flag. If someone makes a dialog non-cancelable and also picks `CANCEL`, back does nothing visible, because `Dialog` declines to cancel. I think that is right, since the flag is an explicit statement about the dialog and this option should not override it, but it is easy to trip over, so the description of `CANCEL` says it.

`DISMISS_ACTION` needs an answer for a dialog with no listener, because `onDismissListenerr` has no initial value. Doing nothing would turn the option into a blocked key again, so it falls back to cancelling. When there is a listener, I leave the closing to it, as is the case after a choice; calling `dismiss()` on top would take that decision away from a listener that wants to keep the dialog up. `WidthChooser` has its own `settOnDismissListener`, so it still has to be checked that the inherited field is filled there; if it is not, the fallback applies and back cancels.

Two comments stop being accurate and have to move with the behaviour. The one on `onDismissListenerr` says subclasses call `dismissAction()` themselves, which is no longer the whole story once this class calls it for the back key. The one in `onKeyDown` says the dialog closes only through a choice, which now holds only for the default. The listener interface also deserves a word, because an implementation that assumes a fresh choice can now run without one, though only on dialogs that opt in.

Calling `onBackPressed()` directly, without a key event, reaches the platform implementation today and cancels the dialog when allowed. I keep that for `IGNORE` as well: the default governs the key, and making the method inert would change a result nobody asked to change. The existing names, including the oddly spelled listener accessors, stay as they are, since the subclasses and the code around them use them.

Tests should pin the default first: a back press and release on an unconfigured dialog leaves it showing and calls neither listener. Then `CANCEL` on a cancelable dialog closes it and reports a cancel only, and on a non-cancelable one leaves it open. `DISMISS_ACTION` should call `dismissAction()` exactly once per press and release, with no cancel reported, and should cancel when no listener is set. A key other than back should reach the superclass under each of the three settings.

@@ -7,6 +7,9 @@
 
 /**
  * base implementation for choice dialogs
+ * <p>
+ * By default the back key is ignored and the user has to make a choice to leave the dialog. Use
+ * {@link #setBackKeyAction(BackKeyAction)} to let the back key close the dialog as well.
  *
  */
 public class ChoiceDialog extends Dialog {
@@ -23,12 +26,34 @@
 	public enum Layout {CIRCLE, RECTANGLE};
 
 	/**
+	 * define what the back key does while the dialog is open
+	 *
+	 */
+	public enum BackKeyAction {
+		/**
+		 * the key is consumed and the dialog stays open
+		 */
+		IGNORE,
+		/**
+		 * the dialog is canceled without a choice, the cancel listener of the dialog is told.
+		 * Has no effect on a dialog that is not cancelable.
+		 */
+		CANCEL,
+		/**
+		 * the dismiss listener is executed as it is after a choice, and closing the dialog is left
+		 * to it. Without a dismiss listener this is the same as {@link #CANCEL}.
+		 */
+		DISMISS_ACTION
+	};
+
+	/**
 	 * dismiss listener for choice dialog
 	 *
 	 */
 	public interface OnDismissListener {
 		/**
-		 * action to execute when dismiss dialog
+		 * action to execute when dismiss dialog. With {@link BackKeyAction#DISMISS_ACTION} it is
+		 * also executed for the back key, when the user may not have made a new choice.
 		 */
 		void dismissAction();
 	}
@@ -36,11 +61,13 @@
 	protected Context context;
 	/**
 	 * Nothing here registers this with the Dialog's own dismiss; subclasses call dismissAction()
-	 * themselves.
+	 * themselves after a choice. This class calls it only for the back key, and only with
+	 * {@link BackKeyAction#DISMISS_ACTION}.
 	 */
 	protected OnDismissListener onDismissListenerr;
 	protected Shape buttonShape = Shape.CIRCLE;
 	private Layout dialogLayout = Layout.RECTANGLE;
+	private BackKeyAction backKeyAction = BackKeyAction.IGNORE;
 
 	/**
 	 * simple constructor
@@ -89,6 +116,23 @@
 	}
 
 	/**
+	 * get what the back key does while the dialog is open.{@link BackKeyAction}
+	 * @return
+	 */
+	public BackKeyAction getBackKeyAction() {
+		return backKeyAction;
+	}
+
+	/**
+	 * set what the back key does while the dialog is open, {@link BackKeyAction#IGNORE} by default
+	 *
+	 * @param backKeyAction
+	 */
+	public void setBackKeyAction(BackKeyAction backKeyAction) {
+		this.backKeyAction = backKeyAction;
+	}
+
+	/**
 	 * get selected button shape on {@link Shape}
 	 * @return
 	 */
@@ -123,12 +167,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so the dialog closes only through a choice calling
-		// dismissAction().
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// An ignored back key is consumed here, so the dialog closes only through a choice calling
+		// dismissAction(). Otherwise the Dialog tracks the key and calls onBackPressed() when it is
+		// released.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyAction == BackKeyAction.IGNORE) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * leave the dialog as selected on {@link BackKeyAction}
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backKeyAction == BackKeyAction.DISMISS_ACTION && onDismissListenerr != null) {
+			onDismissListenerr.dismissAction();
+		} else {
+			// cancels the dialog if it is cancelable
+			super.onBackPressed();
+		}
+	}
 }
